UpdateLinkCommandBuilder only checks that the requested link type suits the selected links when asked whether it is applicable. buildCommand hands out a command for a type the links do not allow, and a built command applies whatever type and selection it finds when it runs, so links can be saved with a forbidden type, and a missing selection breaks it. We want no command for a disallowed type, and a command that sticks to the type it was built for. If nothing is selected when it runs, or a selected link does not allow the type, it should return an error status and leave every link untouched.

The rule that matters here is that a link type has to be allowed for the family of every selected link. Today that rule sits in one place only, the loop in isApplicableTo, which fetches each link's graphic, works out its family, looks the family up in FAMILY_LINKS_TYPE and returns false as soon as the list is missing or does not contain linkType_. The comment in buildCommand says openly that the check exists only there, so anyone who builds without asking first gets an unchecked command.

The second hole is time. The command does not hold the selection it was built for. It holds the flow component, and execute asks the controller for the selected links again. That is deliberate and I keep it, but it means that even a caller who asked isApplicableTo first gets no guarantee: the answer was about the selection of that moment, while setType is called on the links of a later one.

The third hole is the type itself. The command reads linkType_ from the enclosing builder when it runs. If setLinkType is called between buildCommand and execute, the command applies a type that nobody checked against anything, and a command built for one type quietly becomes a command for another.

A concrete case: suppose two links are selected, the family of the first allows "no_submit_next" and the family of the second does not. Under the present lines isApplicableTo returns false, yet buildCommand still returns an UpdateLinkCommand, and executing it sets "no_submit_next" on both links and passes both to dataService_.update. With the rule in buildCommand the same context gives null. If the second link joins the selection only after the build, execute gives an error status, neither link has its type changed and the data service is not called.

A selection that disappears is the other case. buildCommand treats both a null list and an empty one as no selection, so execute has to expect both as well. Today a null list fails with a NullPointerException at selectedLinks.iterator(), and an empty list skips the loop and goes to the data service as an update of nothing, whose result is then reported as if it meant something. Both should end in an error status that says no link is selected.

To get this right I want one statement of the rule rather than three copies. The loop body moves out of isApplicableTo into a private method, isLinkTypeAllowed, which takes the links, the type, the flow component and the accessor. isApplicableTo, buildCommand and execute all call it, so the answer given before building and the answer given at execution cannot drift apart.

I consider having buildCommand simply call isApplicableTo and return null on false. It is shorter, but it repeats every context lookup that buildCommand already does and it does nothing for the execution side, where no ContextI is at hand. A method that works from the accessor and the flow component serves both moments, because the command can keep those two objects.

Another option is to freeze the selected links in the command at build time. That would make the build check sufficient as far as the selection goes, but it changes what the command is for: the existing comment says that it saves whichever links are selected when it runs. A link dropped from the selection in the meantime would still be changed. I prefer to keep the late reading and check what it returns.

The type is different, because it belongs to the request and not to the state of the chart. I pass linkType_ to the constructor and keep it in requestedType_, which execute uses for the check, for setType and for the error texts. With a builder set to "submit_next", then built, then set to "no_submit_next", the present command applies "no_submit_next"; the new one applies "submit_next". Two commands built from one builder no longer interfere with each other.

This does have a visible side for callers: a setLinkType call made after buildCommand no longer reaches the command already built. LinksMenuBuilder creates a new UpdateLinkCommandBuilder and calls setLinkType with its key, using separate builders for "submit_next" and "no_submit_next", so it should not depend on the late reading. I state the new behaviour in the setLinkType comment so that nobody has to discover it. A null type stays harmless too, since isApplicableTo already refuses it, and now buildCommand does so as well.

The order inside execute matters. The check has to run over the whole selection before the first setType, otherwise a refused link in second place would leave the first one already changed in memory. So I test for an empty selection, then for the rule, and only then enter the existing loop. The iterator loop and the single update call stay as they are.

For the project data, the command keeps the accessor and goes through getProjectModel().getProjectData() when it runs. Holding the ProjectData from build time would be simpler, but the family of a link depends on the nodes around it, and probably the model can be replaced or reloaded while a command waits. Reading it late is consistent with reading the selection late.

I leave one behaviour alone. When the data service reports failure, the links keep the new type in memory and the status carries the text it carries today. Restoring the former types is a separate question about failed saves, not about a type that should never have been accepted. The comment in execute keeps saying so, and the comments that describe the missing check or the late reading of linkType_ have to be corrected, including the one at the top of the file.

A test should pin down several things: buildCommand returns null for a type that one of two selected links refuses, and a command for a type that both allow. A command whose selection becomes null or empty returns an error without any call to update. A command whose selection gains a refusing link returns an error, with setType called on none of the links. Finally, a setLinkType after the build leaves the built command applying its first type, and a failed update still yields the present error text.

@@ -2,9 +2,10 @@
  * Offers a command that sets one type on every link selected in the flow chart and saves the links
  * through the DATA service. isApplicableTo places each selected link in a family, based on the
  * types of the nodes at its two ends. It accepts only when the requested type is allowed for the
- * family of every link. buildCommand repeats the context checks but not the family rule.
- * setLinkType must be called before either method, since both read linkType_, and the command
- * reads it only when it executes.
+ * family of every link. buildCommand applies the same checks and returns no command when one of
+ * them fails. setLinkType must be called before either method, since both read linkType_. The
+ * command keeps the type it was built with, but reads the selection when it executes, so it
+ * checks the family rule once more before it changes any link.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -86,8 +87,8 @@
     @Override
     public CommandI buildCommand(ContextI context) { 
      
-        // Each missing piece of context yields null, meaning no command. The allowed-type check
-        // exists only in isApplicableTo, so buildCommand alone does not enforce it.
+        // Each missing piece of context yields null, meaning no command. So does a requested type
+        // that is not allowed for every selected link.
         FlowChartAccessorI accessor =
             context.getInput(FlowChartAccessorI.class);
         if (accessor == null){
@@ -114,9 +115,15 @@
         
         
         
-        // The command receives the flow component rather than the current selection, so it saves
-        // whichever links are selected when it runs.
-        return new UpdateLinkCommand(flowComponent, dataService);
+        // Same rule as in isApplicableTo, for callers that build without asking first.
+        if (!isLinkTypeAllowed(selectedLinks, linkType_, flowComponent, accessor)) {
+            return null;
+        }
+        
+        // The command receives the flow component and the accessor rather than the current
+        // selection, so it works on whichever links are selected when it runs and checks them
+        // again. The type is handed over now, so a later setLinkType does not reach the command.
+        return new UpdateLinkCommand(flowComponent, accessor, linkType_, dataService);
         
     }
     
@@ -134,7 +141,8 @@
     
     
     /**
-     * Sets the type applied to the selected links.
+     * Sets the type applied to the selected links by the commands built from now on.
+     * A command that is already built keeps the type it was built with.
      *
      * @param type the link type
      */
@@ -167,20 +175,9 @@
             return false;
         }
         
-        GraphicFactory graphFactory = (GraphicFactory) flowComponent.getFlowChartComponent().getGraphicFactory();
-  
-        // A single link whose family is unknown or does not allow linkType_ makes the whole
-        // selection inapplicable. A null linkType_ is in no list, so nothing applies until
-        // setLinkType has been called.
-        for (Link link : selectedLinks ) {
-        	
-        	LinkGraphic graphLink =(LinkGraphic)graphFactory.getGraphic(link);
-        	String familyLink = getFamilyOfLink(graphLink, accessor.getProjectModel().getProjectData());
-        	List<String> list = FAMILY_LINKS_TYPE.get(familyLink);
-        	if((list == null) || !list.contains(linkType_)) {
-        		return false;
-        	}
-		}
+        if (!isLinkTypeAllowed(selectedLinks, linkType_, flowComponent, accessor)) {
+            return false;
+        }
         
         ServiceManager servMgr = context.getInput(ServiceManager.class);
         DataServiceI dataService = (DataServiceI)servMgr.get("DATA");
@@ -190,6 +187,34 @@
         return true; 
      
     } // end isApplicableTo
+    
+    
+    /**
+     * Tells whether a type is allowed for the family of every given link.
+     * A single link whose family is unknown or does not allow the type refuses the whole list.
+     * A null type is in no family, so nothing is allowed until setLinkType has been called.
+     *
+     * @param links the links to check, neither null nor empty
+     * @param type the requested link type
+     * @param flowComponent the flow component that shows the links
+     * @param accessor the accessor that gives the project data
+     * @return true if every link allows the type
+     */
+    private boolean isLinkTypeAllowed(List<Link> links, String type,
+            FlowComponent flowComponent, FlowChartAccessorI accessor) {
+        GraphicFactory graphFactory = (GraphicFactory) flowComponent.getFlowChartComponent().getGraphicFactory();
+        ProjectData pdata = accessor.getProjectModel().getProjectData();
+        
+        for (Link link : links) {
+            LinkGraphic graphLink = (LinkGraphic)graphFactory.getGraphic(link);
+            String familyLink = getFamilyOfLink(graphLink, pdata);
+            List<String> allowedTypes = FAMILY_LINKS_TYPE.get(familyLink);
+            if ((allowedTypes == null) || !allowedTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    } // end isLinkTypeAllowed
     
 
 	
@@ -249,9 +274,18 @@
 	    
 	    /** The data service */
 	    private DataServiceI dataService_;
-		
-		public UpdateLinkCommand(FlowComponent flowComponent, DataServiceI dataService) {
+	    
+	    /** Gives the project data used to check the links at execution time */
+	    private FlowChartAccessorI accessor_;
+	    
+	    /** The link type requested when the command was built */
+	    private String requestedType_;
+		
+		public UpdateLinkCommand(FlowComponent flowComponent, FlowChartAccessorI accessor,
+				String requestedType, DataServiceI dataService) {
 			flowComponent_ = flowComponent;
+			accessor_ = accessor;
+			requestedType_ = requestedType;
 			dataService_ = dataService;
 		} // end UpdateLinkCommand()
 		
@@ -264,24 +298,34 @@
 		 * @see com.rentatix.gaia.foundation.command.CommandI#execute()
 		 */
 		public Status execute() {
-			// The selection is read again at execution time, and each link's type is changed in
-			// memory before the single update call. When the service reports failure, the error
-			// status names the requested type, and the links keep the new type in memory.
+			// The selection is read again at execution time and may differ from the one the command
+			// was built for. It is checked as a whole first, so a refusal changes no link.
 			FlowChartController controller = (FlowChartController)flowComponent_.getController();
             List<Link> selectedLinks = controller.getSelectedLinks();
+            if ((selectedLinks == null) || (selectedLinks.size() < 1)) {
+                return Status.fromError("Cannot update the link type to: "+requestedType_
+                        +", no link is selected");
+            }
+            if (!isLinkTypeAllowed(selectedLinks, requestedType_, flowComponent_, accessor_)) {
+                return Status.fromError("Cannot update the link type to: "+requestedType_
+                        +", a selected link does not allow it");
+            }
             
+            // Each link's type is changed in memory before the single update call. When the
+            // service reports failure, the error status names the requested type, and the links
+            // keep the new type in memory.
             Iterator<Link> iter =selectedLinks.iterator();
             
 			while(iter.hasNext()) {
 				
 				Link link =iter.next();
-				link.setType(linkType_);
+				link.setType(requestedType_);
 			}
 			boolean updated = dataService_.update(selectedLinks);
 			if (updated) {
 				return Status.fromSuccess();
 			}
-			return Status.fromError("Cannot update the link type to: "+linkType_);
+			return Status.fromError("Cannot update the link type to: "+requestedType_);
 		} // end execute()
 
 
